createNodeCopy and createLeafNodeCopy each carry their own copy of the check that a source node's grouper id belongs to this tree element, including the error text. The rule should be stated once so the two cannot drift apart, with results and exceptions unchanged.

Both copy methods start the same way. They ask getLevelNumberForGrouperId for the level of the source node's grouper identifier, treat -1 as "this element does not have that grouper", and throw an IllegalStateException with a message built from the identifier. Only the last line differs: one calls createNodeCopy on the factory, the other createLeafNodeCopy. The comment explaining the rule sits only in the first method, so a reader of the leaf variant gets the check without the reason, and any change to the rule or its wording has to be made twice.

I want a small private method that takes the source node and either returns its level or throws. Moving the throw into getLevelNumberForGrouperId itself would look shorter, but that method reports an unknown id by returning -1, and other callers or subclasses probably rely on that, so it should stay as it is. Merging the two public methods behind a boolean flag would also remove the repetition, but it would hide the one real difference between them, which is the factory call. Keeping the new method private adds nothing for subclasses to depend on.

Take a source node for which the lookup gives 1. Today both methods pass 1 to their factory call, and afterwards they still do. Take a node whose grouper id is "region" when the element has no such id: the lookup gives -1, and both methods throw IllegalStateException with the text Node with grouper id="region" cannot be inserted into this tree element. That stays the same, and the factory is still not called in that case. A null source node still fails with a NullPointerException on getGrouperIdentifier, before anything else happens.

The signatures do not change, so callers have nothing to adapt. A test should pin down both public methods rather than the private one: a known grouper id reaches the matching factory method with the right level, and an unknown id gives the same exception and message from each.

@@ -676,6 +676,18 @@
 
   public final RPTNode createNodeCopy(RPTNode sourceNode)
   {
+    int level = getLevelNumberForCopy(sourceNode);
+    return nodeFactory_.createNodeCopy(this, level, sourceNode);
+  }
+
+  public final RPTNode createLeafNodeCopy(RPTNode sourceNode)
+  {
+    int level = getLevelNumberForCopy(sourceNode);
+    return nodeFactory_.createLeafNodeCopy(this, level, sourceNode);
+  }
+
+  private int getLevelNumberForCopy(RPTNode sourceNode)
+  {
     // A copy is accepted only if the source node's grouper id is one of this element's grouper
     // ids; -1 means it is not, and an IllegalStateException is thrown.
     int level = getLevelNumberForGrouperId(sourceNode.getGrouperIdentifier());
@@ -684,18 +696,7 @@
       throw new IllegalStateException("Node with grouper id=\"" + sourceNode.getGrouperIdentifier() + "\" cannot be inserted into this tree element");
     }
 
-    return nodeFactory_.createNodeCopy(this, level, sourceNode);
-  }
-
-  public final RPTNode createLeafNodeCopy(RPTNode sourceNode)
-  {
-    int level = getLevelNumberForGrouperId(sourceNode.getGrouperIdentifier());
-    if (level == -1)
-    {
-      throw new IllegalStateException("Node with grouper id=\"" + sourceNode.getGrouperIdentifier() + "\" cannot be inserted into this tree element");
-    }
-
-    return nodeFactory_.createLeafNodeCopy(this, level, sourceNode);
+    return level;
   }
 
 
